The extractor cannot be controlled with redstone. As long as it has a matching input, room in the output and enough energy, it runs and drains power. A player cannot pause it with a lever or run it only while a circuit is on. The machine should have a redstone setting: ignore the signal (today's behaviour, and the default), run only while powered, or run only while unpowered. A pause caused by redstone should keep the current item's progress instead of letting it decay. The setting must survive a world reload.

Today `tick` decides everything from two checks: `hasRecipe()` and `hasEnoughEnergy()`. When both pass, it drains `energyPerTick`, advances `progress` and lights the block. When either fails, `progress` decays by 2 per tick. Nothing in that decision looks at redstone. A player who wants to stop an extractor can only pull the input, block the output or cut the power. The last two also make progress decay. That is the gap I want to close: the machine needs a controllable on/off input, and redstone is the natural one in this game.

I want three behaviours rather than a single "pause when powered" rule. IGNORED keeps the machine running regardless of the signal. ACTIVE_WITH_SIGNAL runs only while powered. ACTIVE_WITHOUT_SIGNAL runs only while unpowered. A nested public `RedstoneMode` enum fits because the mode is a property of this machine and other code needs to refer to it. The enum carries `allows(boolean powered)` so the decision lives in one switch, and `next()` so a block or screen can cycle through the modes without knowing their order. The default is IGNORED, so an extractor placed today, or loaded from an old save, behaves exactly as it does now.

I considered a plain boolean, "disabled by redstone". It would cover one use, but it cannot express "run only while a clock is on". An enum costs little more. I also considered routing the mode through the `ContainerData` as a fifth entry. The menu builds its client-side data as `new SimpleContainerData(4)`, so growing `getCount()` would break the pairing between server and client. The mode therefore stays out of `data`, and any screen that wants to show it can go through the block entity's getter.

The signal query itself is `level.hasNeighborSignal(pos)`, wrapped in a private `isRedstoneAllowed(level, pos)`. With mode IGNORED it returns true without asking the level at all. That keeps the default path identical to today, including in tests that drive `tick` directly, where I would rather not depend on what a test level reports for neighbour signals.

The more interesting decision is what happens to `progress` while redstone holds the machine off. The existing else-branch treats any stall as a reason to decay, and that makes sense for a missing recipe or an empty buffer. A deliberate pause is different. If the player switches the machine off at progress 150 and back on a minute later, they expect it to pick up where it stopped. Under the current decay of 2 per tick it would be back at 0 after 75 ticks. So the redstone check becomes the first branch in `tick`. When it denies, the tick does nothing to `progress` or energy and leaves `isLit` false. Only when redstone allows do the existing recipe and energy checks run, followed by the existing decay branch.

Here is a concrete case. Take an iron ore input with `progress` at 150 and mode ACTIVE_WITHOUT_SIGNAL. Under the present lines, a lever next to the block changes nothing: the next tick drains 4 energy and `progress` becomes 151. Under the new lines, while the lever is on, each tick leaves `progress` at 150 and drains nothing. `isLit` is false, so the `wasLit != isLit` check turns LIT off once. When the lever is switched off, the next tick drains 4 and `progress` goes to 151. With mode IGNORED the same scenario matches today's result tick for tick.

Persistence follows the existing pattern in `saveAdditional` and `loadAdditional`. I write the enum name under a new "RedstoneMode" key next to "Energy", "Progress" and "Inventory". The existing keys and their contents stay as they are, so older saves remain readable. On load the key may be absent in saves made before this setting existed. It may also hold a name that no longer matches a constant. In both cases I fall back to IGNORED, because `valueOf` throws `IllegalArgumentException` for an unknown name. Absence is checked with `tag.contains`. Reading a missing string would give an empty name, and I do not want to rely on that. `maxProgress` stays unsaved as before; that is a separate question and not part of this feature.

For callers I add `getRedstoneMode()`, `setRedstoneMode(mode)` and `cycleRedstoneMode()`, which advances to `next()` and returns the new mode so a block interaction can report it. The setter calls `setChanged()` so a change made outside a tick is still saved. Names the rest of the program uses stay untouched: `getItemStackHandler`, `getEnergyStorage`, `getEnergy`, `getProgress` and `getMaxEnergy`. The energy and progress values those return only differ when a non-default mode is set.

The comments need to stay true. The header paragraph says energy, progress and inventory are kept in NBT; it now has to mention the redstone gate and the stored mode. The `tick` javadoc describes a tick as counting only when a recipe matches, the output fits and energy covers the rate. It also says every other tick decays progress by 2. That is no longer the whole story, so I extend it to say that a redstone denial comes first and holds progress instead of decaying it. The example of 150 decaying to 0 over 75 idle ticks is still correct for the other stalls.

One edge case is the LIT state. With the machine paused by redstone, `isLit` stays false, so a lit extractor switches off on the first paused tick and back on with the first processing tick. That is the right visual cue. Another is the unconditional `setChanged()` at the end of `tick`. It still runs on paused ticks, as it does on every tick today, so nothing about saving changes there. A third is that `hasNeighborSignal` counts power from any side. I keep that, because a lever on any face should work. The item wrappers are per side, but there is no reason for redstone to be.

A test should pin down three things. First, with the default mode, a powered neighbour changes nothing and `progress` and energy advance as before. Second, with ACTIVE_WITHOUT_SIGNAL and a signal present, repeated ticks leave both `getProgress()` and `getEnergy()` unchanged, and processing resumes from the same progress once the signal is gone. Third, a save and load round trip keeps the mode, and a tag without the key loads as IGNORED.

@@ -5,7 +5,8 @@
  * through side-specific wrappers, so automation can insert only into the input and pull only from
  * the output, while the unwrapped handler serves internal use. Progress, maxProgress and energy
  * reach the open menu through a four-entry ContainerData, and energy, progress and inventory are
- * kept in NBT.
+ * kept in NBT. A redstone mode can gate processing on the neighbouring signal; it defaults to
+ * ignoring redstone and is kept in NBT as well.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity;
 
@@ -74,8 +75,40 @@
      */
     private int energyPerTick = 1; // Se actualiza al iniciar cada ítem.
 
+    /**
+     * Decides how a redstone signal at the block gates processing. It starts as IGNORED, which
+     * keeps the machine running whatever the signal, and is kept in NBT under "RedstoneMode".
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
+
+    /**
+     * How the extractor reacts to redstone. IGNORED always runs, ACTIVE_WITH_SIGNAL runs only while
+     * powered and ACTIVE_WITHOUT_SIGNAL runs only while unpowered.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITH_SIGNAL,
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        /**
+         * The following mode in declaration order, wrapping from the last back to IGNORED.
+         */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     /**
      * Maps the input item to its energy cost per processing tick by testing item families in
@@ -168,8 +201,10 @@
     /**
      * Runs only on the server. A tick counts toward progress only when a recipe matches, the
      * output slot can take the result, and stored energy covers the input's rate. Otherwise
-     * progress decays by 2 per tick, so 150 reaches 0 after 75 idle ticks. The LIT block state
-     * follows whether this tick processed.
+     * progress decays by 2 per tick, so 150 reaches 0 after 75 idle ticks. Before any of that, the
+     * redstone mode is consulted: a tick it denies neither drains energy nor touches progress, so
+     * the current item resumes where it stopped. The LIT block state follows whether this tick
+     * processed.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ExtractorBlockEntity blockEntity) {
         if (level.isClientSide) return;
@@ -177,7 +212,9 @@
         boolean wasLit = state.getValue(ExtractorBlock.LIT);
         boolean isLit = false;
 
-        if (blockEntity.hasRecipe() && blockEntity.hasEnoughEnergy()) {
+        if (!blockEntity.isRedstoneAllowed(level, pos)) {
+            // Pausado por redstone: el progreso se conserva en lugar de decaer.
+        } else if (blockEntity.hasRecipe() && blockEntity.hasEnoughEnergy()) {
         	// Al iniciar la cocción de un ítem, o al cambiarlo, recalculamos energyPerTick
             if (blockEntity.energyPerTick != blockEntity.getEnergyPerTickFor(blockEntity.itemHandler.getStackInSlot(INPUT_SLOT))) {
                 ItemStack inputStack = blockEntity.itemHandler.getStackInSlot(INPUT_SLOT);
@@ -294,6 +331,7 @@
         tag.putInt("Energy", energy);
         tag.putInt("Progress", progress);
         tag.put("Inventory", itemHandler.serializeNBT(registries));
+        tag.putString("RedstoneMode", redstoneMode.name());
 
         EvolutionTechAges.logInfo("[Extractor] Energy saved: " + energy);
     }
@@ -305,6 +343,16 @@
         energyStorage.setEnergy(tag.getInt("Energy"));
         progress = tag.getInt("Progress");
         itemHandler.deserializeNBT(registries, tag.getCompound("Inventory"));
+
+        // Saves without the key, or with an unknown name, fall back to ignoring redstone.
+        redstoneMode = RedstoneMode.IGNORED;
+        if (tag.contains("RedstoneMode")) {
+            try {
+                redstoneMode = RedstoneMode.valueOf(tag.getString("RedstoneMode"));
+            } catch (IllegalArgumentException e) {
+                redstoneMode = RedstoneMode.IGNORED;
+            }
+        }
 
         EvolutionTechAges.logInfo("[Extractor] Energy loaded: " + energyStorage.getEnergyStored());
     }
@@ -370,6 +418,33 @@
         return energyStorage.getMaxEnergyStored();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        setChanged();
+    }
+
+    /**
+     * Advances to the next redstone mode and returns it, so a block interaction can report the
+     * new setting.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * IGNORED never queries the level, so the default behaves exactly as before; the other modes
+     * read the signal reaching the block from any side.
+     */
+    private boolean isRedstoneAllowed(Level level, BlockPos pos) {
+        if (redstoneMode == RedstoneMode.IGNORED) return true;
+        return redstoneMode.allows(level.hasNeighborSignal(pos));
+    }
+
     /**
      * Copies both slots into a temporary container so Containers.dropContents can spill them at
      * the block position.
